On the region picker, checking every region one by one leaves the select-all box unchecked, so the box contradicts the list and needs two clicks to clear everything. The box should become checked once every listed region is picked. Regions already picked should also appear checked, with the box matching, when the list is loaded again, so users can trust what they see.

The row toggle listener treats the box unevenly. Unchecking a row also clears the select-all box, as the comment in that branch says, but checking a row only adds its id to selectedIds. Nothing there looks at whether the row was the last one open. With regions 3, 5 and 8, checking each by hand gives selectedIds of [3, 5, 8] and a box that is still off. The first click on the box then turns it on and picks the same three again, and only a second click clears them.

I want the check branch to ask whether every listed region is now picked, and to check the box if so. For the same input, the box stays off after 3 and 5 and goes on after 8. Calling setChecked is enough, because it runs the change listener and not the click listener, so the selection is not rebuilt on the way. The next click on the box turns it off and clears all three rows in one go.

The obvious shortcut is to compare the size of selectedIds with the size of regions. I prefer to look up each region's id. An id from an earlier load, or one that was added twice, would throw a count off: [3, 3, 5] has three entries although region 8 is not picked. The lookup is quadratic at worst, which is fine for a list of regions a person picks from. I leave the uncheck branch alone, since clearing the box there is right whatever else the selection holds.

Looking at ids makes the load path matter too. showContacts appends the result and refreshes the adapter without consulting selectedIds. The selection belongs to the fragment and can outlive a view, so a new list may arrive with rows that look unchecked while their ids are still held. If 3 and 5 are held and 3, 5 and 8 arrive, checking 8 alone would then switch the box on beside two rows that look open. So I mark the rows whose ids are held before the adapter is notified, then set the box from the same question. In that example 3 and 5 come back checked and the box is off; with all three held, it is on. I only ever set a row to checked here, so a mark that arrives with the data is not wiped. The ids handed to the parent contact screen through getSelectedIds do not change because of this.

An empty regions list must not count as fully picked, so the check answers false for it. With a single region the box is not made visible, and checking it in the background does no harm. Tests should pin down the box going on only with the last row, one click clearing everything afterwards, a repeated id not standing in for a missing one, and a reload with some and with all ids held. It still has to be checked by hand that the adapter draws its rows from the bean's checked flag, as the select-all path already seems to assume.

@@ -142,6 +142,11 @@
                 RegionBean region = regions.get(position);
                 if (isCheck) {
                     selectedIds.add(region.getId());
+                    // Checking the last open row checks the box too. The change listener records
+                    // it, so the next click on the box clears every row.
+                    if (isEveryRegionSelected()) {
+                        btnSelectAll.setChecked(true);
+                    }
                 } else {
                     // Unchecking a row also clears the select-all box. setChecked triggers only
                     // the change listener, so the other checked rows are kept.
@@ -183,11 +188,31 @@
             layoutContent.setVisibility(View.VISIBLE);
             // Appends to the regions already listed; nothing clears the list before this.
             regions.addAll(result);
+            // selectedIds can outlive the view, so regions picked earlier come back checked.
+            for (RegionBean region : regions) {
+                if (selectedIds.contains(region.getId())) {
+                    region.setChecked(true);
+                }
+            }
             adapter.notifyDataSetChanged();
             if (regions.size() > 1) {
                 btnSelectAll.setVisibility(View.VISIBLE);
             }
+            btnSelectAll.setChecked(isEveryRegionSelected());
         }
+    }
+
+    /**
+     * True when at least one region is listed and the id of each is in selectedIds. Looks the ids
+     * up instead of comparing sizes, because selectedIds may hold repeated or unlisted ids.
+     */
+    private boolean isEveryRegionSelected() {
+        for (RegionBean region : regions) {
+            if (!selectedIds.contains(region.getId())) {
+                return false;
+            }
+        }
+        return !regions.isEmpty();
     }
 
     @Override
